The myositis malignancy screen crashes with a bare NullPointerException if the text2 layout lacks any of its four text views. Nothing says which id is missing, which makes a layout mismatch slow to trace. The error log should name the missing views before the failure.

onCreate inflates text2 and looks up textView1 to textView4 with findViewById. It then calls setText on each result in turn. If the layout lacks one of those ids, findViewById returns null. The first setText on that view throws NullPointerException. The stack trace only points at a line in onCreate, so it is not obvious that the cause is the shared text2 layout rather than this screen's text. The class logs nothing at all, so there is no other clue.

I want a check right after the four lookups. It gathers every null view into one message and writes it with Log.e under a tag named after the class. I collect all missing ids instead of stopping at the first one. If the layout was renamed or trimmed, one line then shows the whole gap, not just the view that happens to be set first. I leave the crash itself alone. Returning early or skipping the setText calls would change what the screen does today, and the existing comment above setContentView documents the NullPointerException as the expected result. That comment stays true, and the log line only explains the crash. The check runs once per onCreate and costs only four null comparisons.

The change needs the android.util.Log import and a private static TAG string. No other part of the method changes. Topic4 still starts this activity through its intent action, and nothing it relies on is touched. A test could inflate a layout without textView3 and check that the error log holds exactly " textView3" in the message. It could also check that a complete layout writes nothing to the log.

For example, if text2 has all four ids, nothing is logged and the screen renders as before. If textView3 is absent, the current code dies at tv3.setText with an unexplained NullPointerException. The new code first logs "Layout text2 is missing: textView3; setText will throw" and then fails at the same call. If both textView2 and textView4 are missing, the message reads "Layout text2 is missing: textView2 textView4; setText will throw".

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 public class Inf_Myo7 extends Activity {
+
+	private static final String TAG = "Inf_Myo7";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +27,19 @@
 		TextView tv2 = (TextView) findViewById(R.id.textView2);
 		TextView tv3 = (TextView) findViewById(R.id.textView3);
 		TextView tv4 = (TextView) findViewById(R.id.textView4);
+		
+		// Name every id that text2 lacks before the first setText call fails, so the log points
+		// at the layout instead of leaving only a bare NullPointerException.
+		TextView[] views = { tv1, tv2, tv3, tv4 };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				missing.append(" textView").append(i + 1);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Layout text2 is missing:" + missing + "; setText will throw");
+		}
 		
 		String styledtv1 = "Malignancy in myositis";
 		tv1.setText(Html.fromHtml(styledtv1), TextView.BufferType.SPANNABLE);
